When the dialog is closed with the remote's back key, it disappears without telling the listener anything. A caller only learns about closes made through the two buttons. Backing out should be reported to the listener as a cancel, so callers can react to every way the dialog closes.

Right now the dialog reports to its listener only from `onClick`. The cancel button calls `mClickListener.onCancel()` and then `dismiss()`, and confirm does the same with `onConfirm()`. The back key is handled by the base `Dialog`, which cancels the dialog without going through either button. So a caller's `onCancel` never runs in that case. `VideoPlayFragment` builds the dialog with an anonymous `onClickListener`, so it probably expects to hear about every close. A user pressing back leaves it waiting.

I could override `onBackPressed` and call the listener there. But that fires even when the dialog has been made non-cancelable, where back does nothing. Registering an `OnCancelListener` from `init` is tied to the dialog actually being cancelled, which is exactly the case to report. It also covers any other cancel path the platform takes.

The buttons call `dismiss()`, not `cancel()`, so `dismiss()` never triggers the cancel listener and no close gets reported twice. Pressing the cancel button still gives exactly one `onCancel()` call, and confirm gives only `onConfirm()`. Pressing back used to give zero listener calls; now it gives one `onCancel()`.

One caveat: if a caller later sets its own `OnCancelListener`, it replaces this one. I'll note that probably nobody does today. The change needs an import of `android.content.DialogInterface`. The header comment and the constructor's doc should say that the back key is reported too. A test should press back on a shown dialog and expect exactly one `onCancel`. It should also click cancel and expect exactly one `onCancel` with no duplicate.

@@ -2,13 +2,15 @@
  * A two-button confirm dialog for a TV remote. onCreate loads the layout, sizes the title and
  * buttons in design units and, after a short delay, gives the first focus to the cancel button.
  * Clicking either button calls the matching method on the listener passed to the constructor and
- * then dismisses the dialog. Key handling shakes a button instead of letting focus leave it
- * through the down key on cancel or the up key on confirm.
+ * then dismisses the dialog. Cancelling the dialog with the back key is reported as a cancel too.
+ * Key handling shakes a button instead of letting focus leave it through the down key on cancel or
+ * the up key on confirm.
  */
 package com.talrario.gamehalltv.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The listener is called on every click, so the caller passes one that handles both confirm
-     * and cancel.
+     * The listener is called on every click and when the dialog is cancelled with the back key,
+     * so the caller passes one that handles both confirm and cancel.
      */
     public AdVipDialog(Activity activity, onClickListener mClickListener) {
         super(activity, R.style.common_dialog);
@@ -73,6 +75,16 @@
         tv_cancle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(42));
         tv_cancle.setOnClickListener(this);
         tv_cancle.setOnKeyListener(this);
+
+        // The back key cancels the dialog without going through either button, so report it to
+        // the listener the same way as the cancel button. The buttons use dismiss(), which does
+        // not trigger this, so each close is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mClickListener.onCancel();
+            }
+        });
 
         // Focus is requested after a 100 ms delay, so cancel rather than confirm is selected when
         // the dialog opens. Confirm is made focusable at that point so the user can still move to
